The course history list can end up with wrong contents whenever loading overlaps or restarts. If a page request is still running when a detail or edit screen reports a change, its late answer is treated as a fresh first page and replaces the lists. A refresh after scrolling appends a page the list already has. A reload that comes back empty leaves the old courses in place. An executing course that first shows up on a later page never makes its section visible. Every reload should rebuild the list from the first page, and a page should only be used for the request it answers.

Paging in this screen rests on one shared field, mOffset. The scroll listener bumps it by mLimit before it calls getDeviceEdifyList(), and the failure callback steps it back. When a response arrives, responseSuccessData reads mOffset again to decide whether it is a full reload (offset 0) or a later page. So the meaning of a response depends on what mOffset holds when it arrives, not on the offset it was requested with. Nothing ties a request to its answer.

That gap is easy to hit. With mLimit 20, the user scrolls to the end and mOffset becomes 20, so a request for items 21 to 40 starts. Before it returns, the user opens a course, changes it and comes back with the calendar update flag. onActivityResult sets mOffset to 0 and starts a second request. If the page-two answer arrives now, responseSuccessData sees mOffset == 0, clears both lists and fills them with items 21 to 40 as if they were the first page. If the fresh page-one answer arrived first, the stale page two arrives last and is what stays on screen. Either way the list is wrong for at least a while, and in the second order it stays wrong.

Refresh has a related flaw. onRefreshData goes through loadData and getCalendarList, and on success that calls getDeviceEdifyList() with whatever mOffset holds. After the user has scrolled to offset 40, a refresh asks for offset 40 again. That takes the later-page branch and appends the same twenty courses a second time.

Two smaller gaps sit in responseSuccessData. When a reload returns an empty or null first page, the method shows the empty state and returns before the lists are cleared, so the old courses and their headers stay behind. The header visibility is also only updated in the offset-0 branch. The later-page branch does add executing courses to mExecuteCourseList and notifies the nested adapter, but mHeadView is never made visible there. Take a first page of 20 finished courses and a second page holding one executing course: that course goes into an adapter inside a header that stays GONE, so the user never sees it.

My fix is to give each request its own identity. getDeviceEdifyList takes the offset it asks for and a generation number, and the observer keeps both. A new mReloadGeneration counter goes up on every reload, and a new reloadDeviceEdifyList() raises it, sets mOffset to 0 and requests offset 0. Both branches of onActivityResult and the success path of getCalendarList go through it. When a response arrives, it is applied only if its generation still matches mReloadGeneration. Otherwise it is dropped, because a newer reload is already running and will rebuild the lists itself.

With that, mOffset changes meaning. It becomes the offset of the last page that was actually applied, and apart from a reload setting it back to 0, it is set only inside responseSuccessData once a page has been added. The scroll listener asks for mOffset + mLimit and leaves mOffset alone, so the rollback in the failure callback is no longer needed. A failed page-two request leaves mOffset at the first page, and the next scroll to the end asks for offset 20 again, which is what the old rollback tried to achieve. The comment on mOffset has to describe this new meaning, and the class comment gets a note that late pages from before a restart are dropped.

I considered a simpler route: keep mOffset as it is and just compare it with the captured offset when the answer arrives. That breaks in the case above. A stale page-two request and a restarted sequence that happens to reach offset 20 again would look alike. A generation counter separates them no matter which offsets repeat. I also considered cancelling the running request. BenewApi is only used here through callback observers, and I would rather not depend on a cancel path I have not checked. Dropping late answers is enough.

mIsLoading needs care. A reload sets it to true even if a page request is still running. The dropped stale answer must not clear it, or the scroll listener could start paging while the reload is still in flight. So both callbacks check the generation before they touch mIsLoading. The isFinishing() early return stays where it was, and the comment about the flag staying set in that case remains true. A dropped response also skips executeNewbieGuide(); the fresh response that follows runs it as before.

In responseSuccessData the offset-0 branch now clears both lists before it checks for an empty page. An empty or null first page sets mHasMoreData to false, hides both sections through the shared refresh, and then shows the same empty-state message as today. The existing comment on mHasMoreData says it turns false once a page is null or shorter than mLimit. An empty first page is shorter than 20, so that comment becomes accurate instead of slightly wrong.

Showing and hiding the headers and notifying both adapters moves into one helper, updateCourseSections(), and both branches call it. The later-page branch therefore also shows mHeadView once an executing or paused course arrives there. That fixes the hidden course from the second-page example. I leave the two status-split loops as they are: they already agree, and merging them is not what this change is about.

The null-page case on later pages still returns early with mHasMoreData set to false and leaves mOffset where it was. A non-null empty later page still falls through to the size check, 0 < 20 ends paging, and mOffset moves to that offset, which does no harm because paging has stopped. Requests still send mLimit unchanged, and the offsets passed to BenewApi are the same sequence as before (0, 20, 40, and so on), so the server sees nothing new.

Nothing outside this screen is affected. The other code only builds the view binding and starts the activity with a plain intent. getDeviceEdifyList and responseSuccessData are private, so changing their parameters reaches no caller. The request codes, the intent extras and the pause and resume flow stay as they are.

One behaviour the user will notice: a refresh after scrolling now starts again from the first page and rebuilds both sections, instead of appending a repeated page. That is the intended result of a refresh.

A test for this should hold back the answer for offset 20, trigger a reload, deliver page one and then the late page two, and check that the lists hold only page one and that mIsLoading is cleared only by page one. It should also cover a reload that returns an empty list after a populated one and expect both lists to be empty and both headers hidden. A second page whose only new course is "executing" should make mHeadView visible. A failed second page followed by another scroll to the end should request offset 20 again.

@@ -7,7 +7,7 @@
  * header button either picks a pause length and patches status "paused" with a resume date, or
  * patches "executing"; the returned CalendarList replaces mCalendarList and redraws the header. A
  * detail or edit screen that returns the calendar update flag restarts paging at offset 0, which
- * rebuilds both lists.
+ * rebuilds both lists; a page requested before such a restart is dropped when it answers late.
  */
 package com.mibelio.ntt.edify;
 
@@ -80,12 +80,17 @@
     private int mPauseDay;
 
     /**
-     * Offset of the page being requested: it grows by mLimit when the list end is reached and
-     * shrinks back on failure. Setting it to 0 makes the next response clear and rebuild both
-     * lists.
+     * Offset of the last page that was applied to the lists. The scroll listener asks for the page
+     * after it, and only a successful response moves it forward; a reload sets it back to 0.
      */
     private int mOffset = 0;
     private int mLimit = 20;
+    /**
+     * Raised on every history reload. Each request keeps the value it was started with, and a
+     * response that arrives after a newer reload began is dropped so it cannot mix old pages into
+     * the rebuilt lists.
+     */
+    private int mReloadGeneration = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private RecycleAdapterEdifyHistory mRecycleAdapterExecuteCourse   // RecycleView适配器 执行中的烧陶课
             ,mRecycleAdapterFinishCourse;    // RecycleView适配器 已完成的烧陶课
@@ -159,10 +164,9 @@
                     && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1){
                 // 滚动到最后
                 if(mHasMoreData && !mIsLoading){
-                    // The offset moves forward before the request; the failure callback in
-                    // getDeviceEdifyList undoes this step.
-                    mOffset += mLimit;
-                    getDeviceEdifyList();
+                    // Asks for the page after the last applied one; mOffset itself moves only
+                    // when that page arrives, so a failure needs no rollback.
+                    getDeviceEdifyList(mOffset + mLimit, mReloadGeneration);
                 }
             }
         }
@@ -271,7 +275,8 @@
                 viewScheduleStatus();
 
                 // 获取设备烧陶的历史记录
-                getDeviceEdifyList();
+                // A refresh starts over from the first page rather than appending at mOffset.
+                reloadDeviceEdifyList();
             }
 
             @Override
@@ -313,21 +318,38 @@
     }
 
     /**
+     * Starts the history over from the first page. Any request still running belongs to an older
+     * generation, so its answer is ignored when it arrives.
+     */
+    private void reloadDeviceEdifyList() {
+        mReloadGeneration++;
+        mOffset = 0;
+        getDeviceEdifyList(0, mReloadGeneration);
+    }
+
+    /**
      * 获取设备的课程历史记录
-     */
-    private void getDeviceEdifyList() {
-        // Set before the call and cleared in both callbacks. On success it stays set if the
-        // activity is finishing, which leaves further paging blocked.
+     * @param offset 请求的偏移量
+     * @param generation 发起请求时的刷新代数
+     */
+    private void getDeviceEdifyList(final int offset, final int generation) {
+        // Set before the call and cleared by the callbacks of the current generation. On success it
+        // stays set if the activity is finishing, which leaves further paging blocked.
         mIsLoading = true;
-        BenewApi.getInstance().getDeviceEdifyList(mOffset, mLimit, new BaseObserver<DeviceEdifyList>() {
+        BenewApi.getInstance().getDeviceEdifyList(offset, mLimit, new BaseObserver<DeviceEdifyList>() {
             @Override
             public void onSuccess(DeviceEdifyList deviceEdifyList) {
                 if (isFinishing()){
                     return;
                 }
+                // A newer reload has started since this request; its own response rebuilds the
+                // lists, and the loading flag now belongs to that request.
+                if (generation != mReloadGeneration){
+                    return;
+                }
                 mIsLoading = false;
                 // 获取成功，解析数据
-                responseSuccessData(deviceEdifyList);
+                responseSuccessData(deviceEdifyList, offset);
 
                 // 执行新手引导图
                 executeNewbieGuide();
@@ -335,12 +357,12 @@
 
             @Override
             public void onFailure(ResponseError t) {
+                if (generation != mReloadGeneration){
+                    return;
+                }
+                // mOffset still points at the last applied page, so the next scroll to the end
+                // asks for the same page again.
                 mIsLoading = false;
-                // Rolls back the advance made by the scroll listener so the same page is requested
-                // again next time; a failed first page leaves the offset at 0.
-                if (mOffset > 0){
-                    mOffset -= mLimit;
-                }
             }
         });
     }
@@ -348,23 +370,26 @@
     /**
      * 解析成功数据
      * @param deviceEdifyList 获取的设备课程历史记录
-     */
-    private void responseSuccessData(DeviceEdifyList deviceEdifyList) {
+     * @param offset 该页请求时的偏移量
+     */
+    private void responseSuccessData(DeviceEdifyList deviceEdifyList, int offset) {
         if(deviceEdifyList == null){
             return;
         }
 
-        // Offset 0 means a full reload. An empty or null first page shows the empty state and
-        // returns before the old lists are cleared.
-        if (mOffset == 0){
+        // Offset 0 means a full reload, so the old lists are dropped first. An empty or null first
+        // page then hides both sections and shows the empty state.
+        if (offset == 0){
+            mExecuteCourseList.clear();
+            mFinishCourseList.clear();
+
             if (deviceEdifyList.getDeviceEdifies() == null || deviceEdifyList.getDeviceEdifies().size() == 0){
+                mHasMoreData = false;
+                updateCourseSections();
                 // 无数据
                 setBaseViewState(VIEW_STATE_EMPTY_DATA, "呀！没有熏陶历史记录哦");
                 return;
             }
-
-            mExecuteCourseList.clear();
-            mFinishCourseList.clear();
 
             for (int i = 0; i < deviceEdifyList.getDeviceEdifies().size(); i++){
                 EdifyDetail edifyDetail = deviceEdifyList.getDeviceEdifies().get(i);
@@ -381,29 +406,8 @@
 
             }
 
-            // Each header is shown only if its list gained items on this reload, so a screen with
-            // only finished courses hides the executing section.
-            if(mExecuteCourseList.size() > 0){
-                mHeadView.setVisibility(View.VISIBLE);
-            } else{
-                mHeadView.setVisibility(View.GONE);
-            }
-
-            if (mFinishCourseList.size() > 0){
-                // 有完成的课程
-                mFinishHeadView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mFinishHeadView.setVisibility(View.GONE);
-            }
-
-            if(mRecycleAdapterExecuteCourse != null){
-                mRecycleAdapterExecuteCourse.notifyDataSetChanged();
-            }
-
-            if (mRecycleAdapterFinishCourse != null){
-                mRecycleAdapterFinishCourse.notifyDataSetChanged();
-            }
+            // 刷新两个列表及其标题
+            updateCourseSections();
 
             // Assumed true here and corrected below when the first page is shorter than mLimit.
             mHasMoreData = true;
@@ -427,14 +431,14 @@
                 }
             }
 
-            if(mRecycleAdapterExecuteCourse != null){
-                mRecycleAdapterExecuteCourse.notifyDataSetChanged();
-            }
-
-            if (mRecycleAdapterFinishCourse != null){
-                mRecycleAdapterFinishCourse.notifyDataSetChanged();
-            }
-        }
+            // A later page can bring the first executing or finished course, so the headers are
+            // updated here as well.
+            updateCourseSections();
+        }
+
+        // Only a page that was applied moves the offset, so the next scroll to the end asks for
+        // the page after it.
+        mOffset = offset;
 
         // Worked example with mLimit 20: a page of 20 keeps paging on, while a page of 7 ends it,
         // so the next scroll to the end sends no request.
@@ -442,6 +446,35 @@
             mHasMoreData = false;
         }
 
+    }
+
+    /**
+     * 刷新执行中与已完成的课程列表及标题
+     */
+    private void updateCourseSections(){
+        // Each header is shown only while its list has items, so a screen with only finished
+        // courses hides the executing section.
+        if(mExecuteCourseList.size() > 0){
+            mHeadView.setVisibility(View.VISIBLE);
+        } else{
+            mHeadView.setVisibility(View.GONE);
+        }
+
+        if (mFinishCourseList.size() > 0){
+            // 有完成的课程
+            mFinishHeadView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mFinishHeadView.setVisibility(View.GONE);
+        }
+
+        if(mRecycleAdapterExecuteCourse != null){
+            mRecycleAdapterExecuteCourse.notifyDataSetChanged();
+        }
+
+        if (mRecycleAdapterFinishCourse != null){
+            mRecycleAdapterFinishCourse.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -629,16 +662,14 @@
             boolean isCalendarUpdate = data.getBooleanExtra(AppData.ACTION_CALENDAR_UPDATE, false);
             if(isCalendarUpdate){
                 // 设备有变动
-                mOffset = 0;
-                getDeviceEdifyList();
+                reloadDeviceEdifyList();
             }
         } else if (requestCode == REQUEST_CODE_EDIFY_RESTART){
             // 课表编辑结束回调
             boolean isCalendarUpdate = data.getBooleanExtra(AppData.ACTION_CALENDAR_UPDATE, false);
             if(isCalendarUpdate){
                 // 设备有变动
-                mOffset = 0;
-                getDeviceEdifyList();
+                reloadDeviceEdifyList();
             }
         }
     }
